The resize throttling in the write screen's web view misreports sizes to the underlying WebView. When a held-back change is finally applied, the old size handed on equals the new size, so the web view cannot tell how much it grew or shrank. A burst of changes that ends on the size already applied is needlessly pushed again. A real size change arriving shortly after a forced apply is silently discarded, so the web view can keep a stale size until something else resizes it. Every applied change should carry the previous applied size, no-op changes should be skipped, and no genuine change should be lost.

Today `onSizeChanged` stores the reported size in `width` and `height` and checks `callTooFrequent`, which is `clock.now() - lastSizeChangeTime < RESIZE_INTERVAL_MS`. It then either calls `debouncer.trigger()` or applies the change at once through `applySizeChange(oldw, oldh)`. That helper hands the stored `width` and `height` to `super.onSizeChanged`, but the old size comes from whoever called it. On the direct path that is the framework's `oldw`/`oldh`. On the debounced path, `forceResize` passes `getWidth()` and `getHeight()`. By the time a view reports a size change, its layout bounds already hold the new size. So those two getters return the same values as `width` and `height`, and the base class is told the size went from X to X.

The direct path has a quieter version of the same problem. The framework's `oldw`/`oldh` describe the previous layout, not the size the base class last saw. After a deferred event, these are no longer the same thing. The base class probably uses the old dimensions to decide how to adjust scroll position or viewport, so both paths should report the size it was really told about last.

Worked example: a change to 1080x1600 is applied at t=1000. At t=1100 a 1080x900 change arrives. 100 is less than 200, so it is deferred and `height` becomes 900. When the debouncer fires, the current code calls `super.onSizeChanged(1080, 900, 1080, 900)`. With the change, the base class gets `(1080, 900, 1080, 1600)`.

Second example, same start: 1080x900 arrives at t=1100 and 1080x1600 arrives at t=1150. Both are deferred. When the debouncer fires, the current code pushes 1080x1600 again, with 1080x1600 as the old size, which is a pure no-op for the base class. The same redundancy happens when a direct apply already handed on the latest size and a debounce from an earlier event is still pending.

The third weakness lives in the `ignoreNextResize` handling. `forceResize` sets the flag, and the next event within the interval is dropped outright. That makes sense when the event merely echoes the forced size. If it carries a different size, though, nothing ever applies it, because the drop skips `debouncer.trigger()`.

Example: a forced apply of 1080x900 happens at t=2000. At t=2100 a 1080x1600 event arrives. Today it is discarded and the base class stays at 900 until some unrelated resize happens. The flag also gets set even when the forced apply had nothing new to say, so it can swallow an event that deserved debouncing.

The fix that fits the file is to track the applied size itself, in `appliedWidth` and `appliedHeight`, alongside the latest reported size. `applySizeChange` loses its parameters. It reads the old size from those fields, records `width`/`height` as applied, calls the base class and stamps `lastSizeChangeTime` as before. I set the applied fields before calling super, so a nested resize triggered from inside the base class sees consistent state.

A small `hasUnappliedSize()` compares the two pairs. It decides three things. First, whether `forceResize` has anything to do; if not, it returns without setting the flag or stamping time. Second, whether a non-throttled event needs applying at all. Third, whether an event right after a forced apply is a harmless echo that may be dropped, or a real change that must go through the debouncer.

I considered passing better values into the existing two-argument helper, for example remembering the framework's `oldw`/`oldh` of the first deferred event. That breaks down as soon as events mix direct and deferred paths. The base class's view of the world is simply "the last size I was given", and storing exactly that is the simplest correct source. Starting the applied fields at 0 x 0 matches what the framework reports as the old size on a view's first layout, so the first direct apply hands on the same values the framework would. The `oldw`/`oldh` parameters of `onSizeChanged` become unused, but the override signature must stay.

Edge cases. The direct path now skips equal sizes without stamping `lastSizeChangeTime`, so a later change is measured from the last real apply, which is what the interval is meant to mean. A skipped `forceResize` leaves `ignoreNextResize` untouched. The echo drop still happens when the follow-up event only repeats the applied size, so the original purpose of the flag is kept.

The constants, the `Debouncer` construction and `onDebouncedResize` stay as they are. The header comment and the comments on `applySizeChange`, `forceResize` and `onSizeChanged` describe the old behaviour and have to be mended. A test with a controllable clock should pin down three things: a deferred change reaches the base class with the previous applied size as old size; a burst that returns to the applied size produces no further base call; and a different size arriving within the interval after a forced apply is eventually applied rather than lost.

@@ -1,9 +1,11 @@
 /*
  * Limits how often size changes reach the base WebView. A change that arrives less than 200 ms
  * after the last applied one is held back, and a debouncer later reapplies the most recently
- * recorded size. The width and height fields always hold the latest reported size.
- * lastSizeChangeTime stamps the last applied change, and ignoreNextResize lets one follow-up event
- * after a forced resize be dropped.
+ * recorded size. The width and height fields always hold the latest reported size, while
+ * appliedWidth and appliedHeight hold the size the base class was last told about, so every change
+ * handed on reports that size as its old size. A size that matches the applied one is not handed on
+ * again. lastSizeChangeTime stamps the last applied change, and ignoreNextResize lets one follow-up
+ * event after a forced resize be dropped when it only repeats the applied size.
  */
 package com.nhn.pwe.android.core.mail.ui.main.write.webview;
 
@@ -25,6 +27,10 @@
 	private boolean ignoreNextResize;
 	private int width;
 	private int height;
+	// The size last handed to the base class; 0 x 0 until the first change is applied, matching the
+	// old size the framework reports for a view's first layout.
+	private int appliedWidth;
+	private int appliedHeight;
 
 	public RigidWebView(Context context) {
 		super(context);
@@ -46,24 +52,35 @@
 	}
 
 	/**
-	 * Hands the stored latest width and height to the base class, not the caller's values. It then
-	 * stamps the time so the next interval check measures from here.
+	 * Hands the stored latest width and height to the base class, together with the size it was last
+	 * told about as the old size. It then records the new size as applied and stamps the time so the
+	 * next interval check measures from here.
 	 */
-	private void applySizeChange(int oldW, int oldH) {
+	private void applySizeChange() {
+		int oldW = appliedWidth;
+		int oldH = appliedHeight;
+		appliedWidth = width;
+		appliedHeight = height;
 		super.onSizeChanged(width, height, oldW, oldH);
 		lastSizeChangeTime = clock.now();
 	}
 
 	/**
-	 * Sets the flag first, so a size event arriving within the interval after this forced apply is
-	 * dropped rather than debounced again.
+	 * Sets the flag first, so a size event arriving within the interval after this forced apply that
+	 * only repeats the applied size is dropped rather than debounced again. Does nothing when the
+	 * recorded size already matches the applied one, for example when a burst of changes settled
+	 * back on the applied size or a direct apply already handed on the latest size.
 	 */
 	private void forceResize() {
+		if (!hasUnappliedSize()) {
+			return;
+		}
 		ignoreNextResize = true;
-		applySizeChange(getWidth(), getHeight());
+		applySizeChange();
 	}
 
-	// Size changes arriving too soon after the last applied one are deferred to the debouncer.
+	// Size changes arriving too soon after the last applied one are deferred to the debouncer. A
+	// change that arrives in time but repeats the applied size is not handed on.
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.width = w;
@@ -74,7 +91,8 @@
 		boolean callTooFrequent = clock.now() - lastSizeChangeTime < RESIZE_INTERVAL_MS;
 		if (ignoreNextResize) {
 			ignoreNextResize = false;
-			if (callTooFrequent) {
+			// Only an echo of the forced size is dropped; a genuinely new size is still debounced.
+			if (callTooFrequent && !hasUnappliedSize()) {
 				return;
 			}
 		}
@@ -83,8 +101,8 @@
 			// size arrived last.
 			debouncer.trigger();
 		}
-		else {
-			applySizeChange(oldw, oldh);
+		else if (hasUnappliedSize()) {
+			applySizeChange();
 		}
 	}
 
@@ -92,4 +110,11 @@
 		forceResize();
 	}
 
+	/**
+	 * Whether the latest recorded size differs from the one the base class was last told about.
+	 */
+	private boolean hasUnappliedSize() {
+		return width != appliedWidth || height != appliedHeight;
+	}
+
 }
